When someone names a role by its display name, such as 'Writer' for the role whose system name is 'author', the lookup fails with "does not exist". Yet the same error lists that role as 'author (Writer)', and pasting that text back fails too. Please let a role be found by its display name or by the form shown in the error, ignoring case, whenever no system name matches. A system name must always win. If several roles share the display name, report an input error listing just those roles instead of picking one. Names that match nothing keep today's error.

The lookup goes by system name only, ignoring case, over the roles of the review template or, without one, over the roles the engine finds. If nothing matches, role is still null after the loop, and the code builds a message that starts with "Role '", adds the typed name, and goes on with "' does not exist. Valid Roles are " and every candidate in display form. That form puts the display name in brackets after the system name, so the message teaches the user a name that the lookup itself then refuses.

Take a role with system name 'author' and display name 'Writer'. Today the input 'Writer' ends in "Role 'Writer' does not exist. Valid Roles are " followed by a list containing 'author (Writer)'. Typing 'author (Writer)' exactly as it appears there gives the same kind of failure. With the new step both inputs return the author role, and so does 'writer', because this comparison ignores case as well.

I want the new names to be strictly a second chance. The system name pass stays as it is, and findByDisplayName runs only when role is still null after it. Folding both comparisons into the one loop would be shorter, but then a role early in the list whose display name happens to be 'reviewer' could beat a later role whose system name is 'reviewer'. That would change an answer callers get today, so two passes are the safer shape.

Display names are labels, and I do not assume they are unique. Suppose two roles, 'qa1' and 'qa2', both carry the display name 'Checker'. Today 'Checker' produces the "does not exist" text with all roles listed. Returning the first of the two would be a guess, and a wrong role on a participant is hard to notice. So I collect all matches and, if there is more than one, throw the same CollabClientInvalidInputException with "Role 'Checker' is ambiguous. Matching Roles are " and only those two. The user can then type 'qa1', or the full 'qa1 (Checker)', which matches just one of them.

Blank display names need care. If the typed name is an empty string and some role has an empty display name, a plain comparison would call that a match and hand back an arbitrary role. The new method therefore ignores any role whose display name is blank according to StringUtils.isBlank, which also covers null. Nothing is lost, since such a role has only its system name to go by and that has already been tried. A role whose display name equals its system name is likewise found in the first pass.

Both errors need the same listing, so the anonymous provider that turns a Role into its display form moves into a small helper, appendRoles, which writes to the StringBuilder the caller is already filling. It passes the same false flag and the same "<error: cannot find any roles>" fallback text as now, so the existing message comes out unchanged for a name that matches nothing. For the full form I compare with the result of getDisplayString rather than splitting the input at the bracket. That way the accepted text and the printed text come from one place and cannot drift apart, and a display name that itself contains brackets causes no trouble.

The class name says system name, and I leave it and the constructor alone because other code constructs it directly: CommandUtils does so from a value, and CollaboratorService passes the fixed name "reviewer". That second caller gets the same role as before whenever a system name matches. Where none does, it can now receive a single role displayed as 'Reviewer' instead of an error, which is within what is being asked for. The systemName field keeps holding the name as it was given, so the method that returns it still gives back that text; a short comment on the field should say that it may be a display name. The file's header comment also has to describe the second pass and the ambiguous case.

One thing to check separately is whether callers hand over the full display form intact. ParticipantRefBySpec takes the role from a regular expression group, and that pattern probably limits which characters get through, so spaces and brackets may not reach this class from there. The plain display name is the more common input in any case, and this class cannot widen someone else's pattern.

Tests should pin down that 'Writer', 'writer' and 'author (Writer)' all give the author role, and that a system name beats an equal display name on a role earlier in the list. They should also cover a shared display name raising the ambiguous error with only the sharing roles in it, an empty input not matching a role with an empty display name, and an unknown name still giving the present "does not exist" text with every role listed.

@@ -1,8 +1,10 @@
 /*
  * Finds a role by its system name, matched case-insensitively, among the roles of a given review
- * template or, when no template is given, among the roles the engine finds. A miss becomes an
- * input error that lists every candidate role in display form. getDisplayString builds that form
- * and also feeds the progress message.
+ * template or, when no template is given, among the roles the engine finds. When no system name
+ * matches, a role is also found by its display name or by its whole display form, such as
+ * 'author (Writer)'. A miss, or a display name that several roles share, becomes an input error
+ * that lists the candidate roles in display form. getDisplayString builds that form and also feeds
+ * the progress message.
  */
 package com.welvitro.ccollab.client.commands.argrefs;
 
@@ -12,6 +14,7 @@
 import com.welvitro.ccollab.datamodel.Role;
 import com.welvitro.util.Strings;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -44,16 +47,15 @@
         break;
       }
     }
+    // A system name always wins, so display names only count when no system name matched.
+    if (role == null) {
+      role = findByDisplayName(roles);
+    }
     // verify that the role exists, throw exception if not
     if (role == null) {
       StringBuilder message = new StringBuilder();
       message.append("Role '").append(systemName).append("' does not exist.  Valid Roles are ");
-      message.append(Strings.joinHumanReadable(roles, new Strings.IHumanReadableStringProvider<Role>() {
-        @Override
-        public String getHumanReadableString(Role role) {
-          return getDisplayString(role);
-        }
-      }, false, "<error: cannot find any roles>"));
+      appendRoles(message, roles);
       throw new CollabClientInvalidInputException(message.toString());
     }
     else {
@@ -61,6 +63,36 @@
     }
 
     return role;
+  }
+
+  // Display names need not be unique, so several matches are an error rather than a guess.
+  private Role findByDisplayName(List<Role> roles) throws CollabClientInvalidInputException {
+    List<Role> matches = new ArrayList<Role>();
+    for (Role role : roles) {
+      String displayName = role.getDisplayName();
+      // Without a display name there is only the system name, which has been tried already.
+      if (!StringUtils.isBlank(displayName)
+          && (systemName.equalsIgnoreCase(displayName)
+              || systemName.equalsIgnoreCase(getDisplayString(role)))) {
+        matches.add(role);
+      }
+    }
+    if (matches.size() > 1) {
+      StringBuilder message = new StringBuilder();
+      message.append("Role '").append(systemName).append("' is ambiguous.  Matching Roles are ");
+      appendRoles(message, matches);
+      throw new CollabClientInvalidInputException(message.toString());
+    }
+    return matches.isEmpty() ? null : matches.get(0);
+  }
+
+  private static void appendRoles(StringBuilder message, List<Role> roles) {
+    message.append(Strings.joinHumanReadable(roles, new Strings.IHumanReadableStringProvider<Role>() {
+      @Override
+      public String getHumanReadableString(Role role) {
+        return getDisplayString(role);
+      }
+    }, false, "<error: cannot find any roles>"));
   }
 
   public static String getDisplayString(Role role) {
@@ -81,5 +113,6 @@
     return systemName;
   }
 
+  // The name as it was given: normally a system name, but it may be a display name or display form.
   private String systemName;
 }
